The step catalogue has five constructors, and each one repeats the same eleven field assignments by hand. Nothing checks that a step's settings fit together. A step could claim to be part 3 of 2, have a negative explicit radius, be a fixed target while also naming a view id, or turn on the image layout with no first-image text. Each of these would load silently and only misbehave once the tutorial is on screen. The catalogue should reject such combinations as soon as it loads. It should also reject a tutorial that lists no steps or lists the same step twice. The doc comment on how constructors are picked should describe both three-argument forms correctly.

The Step enum holds its values in eleven final fields. Every one of its five constructors assigns all eleven itself. The constructors differ only in which fields come from arguments and which get fixed values. The eight-argument one takes partialPosition, part and amountParts. The six-argument one turns on showImageLayout and stores a first-image text id. The five-argument one takes an explicit radius. The three-int one sets autoRadius to true and radius to 0. The two-ints-and-a-boolean one stores -1 as targetId and passes on the fixed flag. This means the defaults for "not partial", "no image layout" and "not fixed" are written out four or five times. A new field would need touching in five places, and it is easy to miss one.

The bigger weakness is that no constructor looks at what it is given. The tab strip steps show why that matters. HOME_ACTIVE_APP is part 1 of 2 on R.id.ad_tabs and HOME_OFFLINE_1 is part 2 of 2 on the same strip, so the part numbers must be right. If someone adds a third step and writes part 3 with amountParts 2, it loads without complaint. Whatever TutorialActor does with partial positions then works from an impossible fraction, and the mistake only shows on a device once that tutorial is reached.

The other combinations have the same gap. A step built with autoRadius false and radius -8 loads as it is. A step that sets fixed while also carrying a view id contradicts the existing comment. That comment says targetId -1 is what makes TutorialActor find the target by tag, and that fixed selects a FixedTarget. An image layout step whose first-image text id is 0 would ask for a string that does not exist when app icons are installed.

The Tutorial enum has a related gap. Its constructor accepts any varargs array, including an empty one, and does not notice a step listed twice. TutorialStore decides per tutorial whether to display it. An empty tutorial would be marked shown without the user ever seeing anything.

I want all of this to fail when the enum is initialised, not when a user reaches the screen. Because these are enum constants, an IllegalArgumentException thrown from a constructor aborts class initialisation and surfaces as an ExceptionInInitializerError. That happens the first time anything touches Tutorials.Step, so any run of the app or any test that loads the class catches it immediately.

To make the checks possible in one place, I introduce a single full constructor that takes all eleven values. It validates them and then assigns the fields. The five existing constructors become one-line this(...) calls that pass their arguments plus the same fixed values they assign today. So HOME_ACTIVE_APP still ends up with fixed false, showImageLayout false and imageLayoutFirstImageTextId 0. PROFILE_2 still gets autoRadius true and radius 0. The tag-found form still stores targetId -1. Java lets enum constructors delegate with this(...), and the final fields are assigned exactly once, inside the full constructor.

I considered two other ways and rejected them. One is to put validation into each constructor separately. That repeats the checks next to the repeated assignments and keeps the existing duplication. The other is to check steps later, in TutorialActor when it builds the showcase. That is exactly the late failure I want to avoid, and it would mean touching other classes. Keeping the constructors means every constant and every caller stays as it is. AppKeeper's use of Tutorials.Step.HOME_ACTIVE_APP and Tutorials.Tutorial.HOME_OFFLINE, and TutorialActor's loop over t.steps, all compile and see the same values.

The checks themselves are deliberately narrow, so that all five existing constants pass:

- When partialPosition is true, amountParts must be at least 1 and part must lie between 1 and amountParts inclusive. HOME_ACTIVE_APP (1 of 2) and HOME_OFFLINE_1 (2 of 2) both satisfy this.
- When autoRadius is false, radius must not be negative. HOME_ACTIVE_FINAL passes autoRadius false with radius 0, and 0 is allowed, so it still loads. PROFILE_1 with 64 is fine.
- A fixed step must have targetId -1. Only the tag-found constructor can set fixed, and it always passes -1, so this guards the full constructor from being called directly with a contradiction.
- When showImageLayout is true, imageLayoutFirstImageTextId must not be 0. This follows the file's own convention that 0 means "no text"; HOME_ACTIVE_FINAL supplies a real string id.

Each message starts with name(). That is usable in an enum constructor body because Enum's own constructor has already stored the name. So the error says which constant is wrong.

As an example, take a hypothetical constant built as (R.id.ad_tabs, R.string.tutorial_continue_text, R.string.tutorial_continue_text, false, 64, true, 3, 2). Today it loads with part 3 and amountParts 2. With the new checks, loading Step throws an IllegalArgumentException reading "<NAME>: part 3 of 2 is not a valid partial position". For HOME_OFFLINE_1, (R.id.ad_tabs, …, false, 64, true, 2, 2), the outcome is the same before and after: targetId R.id.ad_tabs, radius 64, partialPosition true, part 2, amountParts 2, fixed false, showImageLayout false.

For Tutorial, the constructor rejects an empty steps array and any step that appears twice. It compares by identity with a small nested loop, which is enough for lists this short and needs no new import. I do not check that the parts inside one tutorial form a complete 1..n sequence. HOME_OFFLINE deliberately holds only HOME_OFFLINE_1, which is part 2 of 2: the parts count across the tab strip, not within a tutorial. HOME_ACTIVE, HOME_OFFLINE and PROFILE each have distinct, non-empty steps, so they load unchanged. The steps array is still stored as given, and its order is still the display order.

Two comments need mending. The doc comment above the constants says "three an auto radius". That is ambiguous, because the tag-found constructor also takes three arguments, two ints and a boolean. I spell out both three-argument forms and note that all constructors delegate and are checked at load time. The comment on the eight-argument constructor says it "sets" partialPosition, part and amountParts while the others leave them false and zero. After the change it passes them on rather than setting them, so I reword it to say that.

A test should load Tutorials.Step and Tutorials.Tutorial and assert that every constant keeps exactly its current field values, especially the defaults the delegating constructors now pass. Since a constructor error makes the whole enum fail to load, the negative cases can only be tested through the constants that exist. The practical test is therefore that loading both enums succeeds, together with a review rule that new constants go through the same constructors.

@@ -12,8 +12,10 @@
     public enum Step {
         /**
          * The number of arguments picks the constructor: eight give a partial target, six the
-         * image layout, five a fixed radius and three an auto radius. The radius is in dp and is
-         * converted to pixels when shown.
+         * image layout, five a fixed radius and three ints an auto radius; two ints and a boolean
+         * give a target found by tag. Every constructor hands its values to one full constructor,
+         * which checks that they fit together, so a badly combined step fails when the enum loads.
+         * The radius is in dp and is converted to pixels when shown.
          */
         HOME_ACTIVE_APP (R.id.ad_tabs, R.string.tutorial_home_active_tab_1, R.string.tutorial_continue_text, false, 64, true, 1, 2),
         HOME_ACTIVE_FINAL (R.id.aui_home_tutorial_tab_final, R.string.tutorial_home_active_tab_2, R.string.tutorial_home_active_tab_2_continue_text, false, 0, R.string.tutorial_home_active_tab_2_first_image_text),
@@ -37,35 +39,15 @@
         public final int imageLayoutFirstImageTextId;
 
         /**
-         * Only this constructor sets partialPosition, part and amountParts from arguments; every
-         * other one leaves them false and zero.
+         * Only this constructor passes partialPosition, part and amountParts on from its
+         * arguments; every other one passes false and zero.
          */
         Step(int targetId, int textId, int dismissTextId, boolean autoRadius, int radius, boolean partialPosition, int part, int amountParts) {
-            this.targetId = targetId;
-            this.textId = textId;
-            this.dismissTextId = dismissTextId;
-            this.autoRadius = autoRadius;
-            this.radius = radius;
-            this.part = part;
-            this.amountParts = amountParts;
-            this.fixed = false;
-            this.partialPosition = partialPosition;
-            this.showImageLayout = false;
-            this.imageLayoutFirstImageTextId = 0;
+            this(targetId, textId, dismissTextId, autoRadius, radius, false, partialPosition, part, amountParts, false, 0);
         }
 
         Step(int targetId, int textId, int dismissTextId, boolean autoRadius, int radius) {
-            this.targetId = targetId;
-            this.textId = textId;
-            this.dismissTextId = dismissTextId;
-            this.autoRadius = autoRadius;
-            this.radius = radius;
-            this.fixed = false;
-            this.partialPosition = false;
-            this.part = 0;
-            this.amountParts = 0;
-            this.showImageLayout = false;
-            this.imageLayoutFirstImageTextId = 0;
+            this(targetId, textId, dismissTextId, autoRadius, radius, false, false, 0, 0, false, 0);
         }
 
         /**
@@ -73,31 +55,11 @@
          * app icons with textId as header, falling back to plain text when none is installed.
          */
         Step(int targetId, int textId, int dismissTextId, boolean autoRadius, int radius, int imageLayoutFirstImageTextId) {
-            this.targetId = targetId;
-            this.textId = textId;
-            this.dismissTextId = dismissTextId;
-            this.autoRadius = autoRadius;
-            this.radius = radius;
-            this.fixed = false;
-            this.partialPosition = false;
-            this.part = 0;
-            this.amountParts = 0;
-            this.showImageLayout = true;
-            this.imageLayoutFirstImageTextId = imageLayoutFirstImageTextId;
+            this(targetId, textId, dismissTextId, autoRadius, radius, false, false, 0, 0, true, imageLayoutFirstImageTextId);
         }
 
         Step(int targetId, int textId, int dismissTextId) {
-            this.targetId = targetId;
-            this.textId = textId;
-            this.dismissTextId = dismissTextId;
-            this.autoRadius = true;
-            this.radius = 0;
-            this.fixed = false;
-            this.partialPosition = false;
-            this.part = 0;
-            this.amountParts = 0;
-            this.showImageLayout = false;
-            this.imageLayoutFirstImageTextId = 0;
+            this(targetId, textId, dismissTextId, true, 0, false, false, 0, 0, false, 0);
         }
 
         /**
@@ -105,17 +67,42 @@
          * selects a FixedTarget.
          */
         Step(int textId, int dismissTextId, boolean fixed) {
-            this.targetId = -1;
+            this(-1, textId, dismissTextId, true, 0, fixed, false, 0, 0, false, 0);
+        }
+
+        /**
+         * Full constructor that every other one delegates to. It rejects combinations that
+         * TutorialActor could not show sensibly: a part outside 1..amountParts, a negative fixed
+         * radius, a fixed target that also names a view id, and an image layout without a text
+         * for its first image.
+         */
+        Step(int targetId, int textId, int dismissTextId, boolean autoRadius, int radius, boolean fixed,
+             boolean partialPosition, int part, int amountParts, boolean showImageLayout,
+             int imageLayoutFirstImageTextId) {
+            if (partialPosition && (amountParts < 1 || part < 1 || part > amountParts)) {
+                throw new IllegalArgumentException(name() + ": part " + part + " of " + amountParts
+                        + " is not a valid partial position");
+            }
+            if (!autoRadius && radius < 0) {
+                throw new IllegalArgumentException(name() + ": radius must not be negative, was " + radius);
+            }
+            if (fixed && targetId != -1) {
+                throw new IllegalArgumentException(name() + ": a fixed target is found by tag and takes no view id");
+            }
+            if (showImageLayout && imageLayoutFirstImageTextId == 0) {
+                throw new IllegalArgumentException(name() + ": an image layout needs a first image text");
+            }
+            this.targetId = targetId;
             this.textId = textId;
             this.dismissTextId = dismissTextId;
-            this.autoRadius = true;
-            this.radius = 0;
+            this.autoRadius = autoRadius;
+            this.radius = radius;
             this.fixed = fixed;
-            this.partialPosition = false;
-            this.part = 0;
-            this.amountParts = 0;
-            this.showImageLayout = false;
-            this.imageLayoutFirstImageTextId = 0;
+            this.partialPosition = partialPosition;
+            this.part = part;
+            this.amountParts = amountParts;
+            this.showImageLayout = showImageLayout;
+            this.imageLayoutFirstImageTextId = imageLayoutFirstImageTextId;
         }
     }
 
@@ -129,6 +116,16 @@
 
         public final Step[] steps;
         Tutorial(Step... steps) {
+            if (steps.length == 0) {
+                throw new IllegalArgumentException(name() + ": a tutorial needs at least one step");
+            }
+            for (int i = 0; i < steps.length; i++) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    if (steps[i] == steps[j]) {
+                        throw new IllegalArgumentException(name() + ": step " + steps[i] + " is listed twice");
+                    }
+                }
+            }
             // Steps are shown in the order given here.
             this.steps = steps;
         }
